The has-paper marks on provinces and cities can only ever be set. If a later answer about which areas have papers no longer lists some codes, those provinces and cities stay marked and keep appearing in the filtered lists. It should be possible to reset every mark before applying a fresh answer.

Both tables get hasPaper DEFAULT 0 when they are created. The only writers, updateProvinceHasPaper and updateCityHasPaper, run "SET hasPaper = 1 WHERE code IN (...)". Nothing ever writes 0 again. The filtered queries keep the rows with hasPaper = 1, so any mark set once lasts for the life of the database. Suppose provinces 110000 and 120000 were marked and a newer answer lists only '110000'. Today updateProvinceHasPaper("'110000'") leaves 120000 at 1, and getProvinceDTOs(false) still returns both. The class comment says the flags start at 0 and the answered codes set them to 1, and it offers no way back.

I considered making the update methods clear their table before they set marks. That would change what current callers get. A caller that marks cities in several batches, as ChooseCityActivity probably does when it builds its code list, would lose the earlier batches. So I am adding a separate public method that sets hasPaper back to 0 in both tables. A caller can run it once before applying a new answer. The existing update methods keep their exact behaviour.

The two resets run inside one transaction on the writable database. That way the provinces can never be cleared while the cities stay marked, and the other way round. After the reset, getProvinceDTOs(false) and getCityDTOs(..., false) return empty lists until the update methods run again. getProvinceDTOs(true) and the lookups by id or code do not depend on hasPaper, so they are not affected. In the example above, clearing and then calling updateProvinceHasPaper("'110000'") leaves only 110000 in getProvinceDTOs(false). Whether the activities that apply a fresh answer should call the reset first still has to be checked. That decision is left to them, and no caller changes here. The class comment needs a sentence saying the flags can be reset.

A test should mark one province and one of its cities, then clear. It should check that getProvinceDTOs(false) and getCityDTOs(province, false) are empty, and that getProvinceDTOs(true) still returns the same provinces in the same order. A second case should mark again after the clear and see only the newly listed codes come back.

@@ -33,7 +33,7 @@
 /**
  * Provinces and cities with their codes and a has-paper flag, filled from res/raw/area when the
  * database is created. Every flag starts at 0; the codes QueryDemonstratePapers answers set them
- * to 1.
+ * to 1, and clearHasPaper puts every flag back to 0 before a fresh answer is applied.
  *          <br/>--------------------------------------
  * 			<br/>table province |id|code|name|hasPaper|
  * 			<br/>table city     |id|code|name|provinceId|hasPaper|
@@ -216,6 +216,22 @@
 	}
 
 	/**
+	 * Clears the has-paper mark on every province and city, so that codes a newer answer no
+	 * longer lists stop showing in the filtered queries. Both tables are reset together.
+	 */
+	public void clearHasPaper() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("UPDATE province SET hasPaper = 0;");
+			db.execSQL("UPDATE city SET hasPaper = 0;");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * column is pasted into the SQL text, so callers pass only the fixed names id and code; the
 	 * value itself is bound.
 	 */
